The news list currently snaps its cards into place: when the news arrives, or when a new entry scrolls into view, the card just pops in. I want each entry to fade in briefly the first time it is shown, and again when the list is refreshed with new news. Cards scrolled back into view should not replay the effect, and no card may be left half-transparent.

Right now `onBindViewHolder` hands the binding a new `LinkItem` and returns. Nothing about the card's look changes between binds. So a freshly refreshed list, or a card scrolled in for the first time, appears abruptly. `setItem` on a data binding is also deferred to the next frame. A recycled card can therefore show the previous entry's content for a moment, and any entry effect would briefly play over stale content. I call `binding.executePendingBindings()` right after setting the item, so the card already shows the right entry when it starts to fade.

For the effect itself I use the view's own property animator: alpha to 0, then `animate().alpha(1f)` with the platform's `config_shortAnimTime` duration. I prefer this over loading an animation resource through `AnimationUtils`. It needs no new imports or resources, and it is easy to cancel. To play the fade only once per entry, the adapter remembers the highest position that has already faded in, in `lastAnimatedPosition`, starting at -1. A position above it fades in and raises the mark. Any other position is shown at full alpha. `setNews` resets the mark to -1 just before `notifyDataSetChanged`, so refreshed content fades in again. A null argument still changes nothing, and the reset stays inside the existing branch.

Recycling needs care. A holder may be rebound while its previous fade is still running. So the entry helper always cancels the running animation first and, for positions that do not animate, sets alpha back to 1. There is a second path: RecyclerView can detach a card and attach it again from its cache without calling `onBindViewHolder`. If that happens mid-fade, the card would stay partly transparent. Overriding `onViewDetachedFromWindow` to cancel the animation and restore alpha 1 closes that gap.

Example: three news entries arrive. Positions 0, 1 and 2 are bound in turn, and each is greater than the mark, so all three fade in and the mark ends at 2. Scrolling away and back to position 1 rebinds it: 1 is not greater than 2, so it is simply shown at alpha 1. Today all three cards appear instantly in both cases. If `setNews` is later called with five entries, the mark drops to -1 and the visible cards fade in with the new content.

A test should check four things. The first binding of a position leaves the item view animating toward alpha 1 from 0. A second binding of the same or a lower position leaves alpha at exactly 1. After `setNews` with a non-null list, position 0 fades again, while `setNews(null)` leaves the mark alone. A detach in the middle of a fade should leave the view at alpha 1. The public surface does not change: `NewsListFragment` still builds the adapter with an activity and calls `setNews` the same way.

@@ -31,6 +31,11 @@
      * Owned by the adapter and never replaced; setNews only clears and refills it.
      */
     private List<News> news;
+    /**
+     * Highest adapter position whose card has already faded in; reset whenever the list is
+     * refilled so the new entries fade in again.
+     */
+    private int lastAnimatedPosition = -1;
 
     /**
      * Creates a new NewsAdapter instance.
@@ -49,6 +54,7 @@
             // argument is ignored.
             this.news.clear();
             this.news.addAll(news);
+            this.lastAnimatedPosition = -1;
             notifyDataSetChanged();
         }
     }
@@ -62,6 +68,36 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final LinkCardBinding binding = ((NewsViewHolder) holder).binding;
         binding.setItem(new LinkItem(this.context, news.get(position)));
+        // Apply the new item right away so a recycled card never fades in with the previous
+        // entry's content.
+        binding.executePendingBindings();
+        animateEntry(holder, position);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A card can be reattached from the cache without being rebound, so it must not stay
+        // half-faded.
+        holder.itemView.animate().cancel();
+        holder.itemView.setAlpha(1f);
+    }
+
+    /**
+     * Fades a card in the first time its position is shown; cards that scroll back into view
+     * are shown fully opaque.
+     */
+    private void animateEntry(final RecyclerView.ViewHolder holder, final int position) {
+        holder.itemView.animate().cancel();
+        if (position > this.lastAnimatedPosition) {
+            this.lastAnimatedPosition = position;
+            holder.itemView.setAlpha(0f);
+            holder.itemView.animate()
+                    .alpha(1f)
+                    .setDuration(this.context.getResources().getInteger(android.R.integer.config_shortAnimTime));
+        } else {
+            holder.itemView.setAlpha(1f);
+        }
     }
 
     @Override
